The role checks and the profile-completeness check in the user bean each wrap a single expression in the same local flag, try/catch and return. For isStar, isAgent and isDirector the catch can never fire. isAuthStar and ableScan rely on a thrown NullPointerException to mean "not set". The long chain of empty-string tests in ableScan is also hard to scan. The checks should say plainly what they test and treat null explicitly rather than by catching an exception. Every caller must get exactly the same answers as today for every combination of values.

Five small methods on this bean answer yes/no questions about the user: ableScan, isStar, isAuthStar, isAgent and isDirector. Each one has the same scaffolding. It declares a boolean set to false, opens a try, assigns one expression to the flag, catches Exception to return false, and finally returns the flag. That is about eight lines of ceremony around one line of logic, repeated five times. The scaffolding earns its keep in only some of the methods.

The try does nothing in three of them. In isStar the only call is TextUtils.equals(type, "1"), which is null-safe by design. In isAgent and isDirector the body is an enum identity comparison against role_type, and a null role_type is simply unequal. The existing comment in isAgent already says the catch is never reached. For these three methods I can return the expression directly.

isAuthStar is one where the catch does real work today. It evaluates TextUtils.equals(type, "1") && status.equals("2"). When type is "1" and status is null, status.equals throws a NullPointerException, and the catch turns that into false. Using an exception as a null test is the awkward part. TextUtils.equals(status, "2") gives the same answer without throwing: false for null, and String equality otherwise. The first half of the condition is exactly isStar, so I reuse it. That means the "1" literal lives in one place for both type checks. The comment inside isAuthStar describes the short-circuit and the throwing path, so it has to be rewritten to say that a null status is just unequal to "2".

ableScan has the same reliance on the catch for a null info, plus a chain of six TextUtils.isEmpty tests glued with &&. The chain is the duplication worth removing, so I want a small private static helper that takes varargs and returns false at the first empty value. I type its parameter as CharSequence rather than String because TextUtils.isEmpty accepts CharSequence. That way the helper compiles whatever the declared types of height, weight and the rest turn out to be. A null info becomes an explicit info != null at the front of the condition, and the sex != 0 test stays beside it as the one non-string requirement.

I keep the try/catch in ableScan, and only there. info.getLogo() is a method on UserInfoModel rather than a field read, and I have not confirmed that it cannot throw. If it can, the catch still returns false as it does now. The comment is updated so it no longer claims that a null info is what reaches the catch.

Evaluation order is the edge case to think through. Today the && chain short-circuits, so getLogo() is never called if, say, star_name is empty. With varargs, every argument is evaluated before the helper runs, so getLogo() now runs for any non-null info with a nonzero sex. The answer cannot differ, though. If a field before getLogo was empty, the old code returned false, and the new code also returns false, either from the helper or from the catch if getLogo throws. If every earlier field was filled, both versions call getLogo anyway. The only observable difference would be a side effect inside getLogo, and as a getter it probably has none. Moving sex != 0 ahead of the string checks is harmless because it is a plain int comparison.

Two examples show the behaviour is unchanged. First, take type "1" and status null. Now the status.equals call throws, the catch fires, and isAuthStar returns false. Afterwards isStar() is true, TextUtils.equals(null, "2") is false, and the result is false without any exception. Second, take an info whose name, birthday, height, logo and logo_land are filled, with sex 1 and weight set to "". Now the chain stops at the weight test and ableScan returns false. Afterwards info != null and sex != 0 pass, the helper finds the empty weight and returns false. A null info gives false in both versions, through the catch today and through the explicit check afterwards.

Nothing outside these methods needs to change. The public signatures stay as they are, so code that calls u.isDirector(), u.isAgent(), u.ableScan(), user.isStar() and model.isAuthStar() compiles and gets the same booleans. The Parcelable half of the class, writeToParcel and the Parcel constructor, is untouched, so the field order on the wire stays the same. The field comments on type and status remain true: type is still compared with "1" for both star checks, and status is still read only by isAuthStar and must equal "2". The class-level comment also stays accurate, since every check still returns false rather than throwing when something it reads is null.

I considered pulling the literals "1" and "2" into named constants. Their meaning is not stated anywhere in the class beyond these comparisons, though, and isAuthStar delegating to isStar already removes the repeated "1". I also considered dropping the catch in ableScan entirely. That would change behaviour if getLogo can throw, so it stays until that is checked.

A test should pin down the cases where the old code leaned on the catch. isAuthStar should be false for type "1" with a null status, true for "1" with "2", and false for a null type. ableScan should be false for a null info, false for sex 0 with every string filled, and false when exactly one of the six strings is empty, taking each in turn. It should be true for a fully filled profile. isAgent and isDirector should be false for a null role_type.

@@ -70,67 +70,48 @@
     public UserType role_type;  //经纪人-Agent  导演-Director
 
     public boolean ableScan() {
-        boolean ableScan = false;
         try {
             // Needs a non-null info, a nonzero sex and non-empty name, birthday, height, weight,
-            // logo and logo_land. A null info throws inside the try and gives false. Example: a
-            // profile that is complete except for an empty weight gives false.
-            ableScan = !TextUtils.isEmpty(info.star_name)
-                    && !TextUtils.isEmpty(info.birthday)
-                    && info.sex != 0 && !TextUtils.isEmpty(info.height)
-                    && !TextUtils.isEmpty(info.weight)
-                    && !TextUtils.isEmpty(info.getLogo())
-                    && !TextUtils.isEmpty(info.logo_land);
+            // logo and logo_land. A null info gives false without reaching the catch, which stays
+            // for anything the getLogo getter itself may throw. Example: a profile that is
+            // complete except for an empty weight gives false.
+            return info != null && info.sex != 0
+                    && allFilled(info.star_name, info.birthday, info.height, info.weight,
+                    info.getLogo(), info.logo_land);
         } catch (Exception e) {
             return false;
+        }
+    }
 
+    /**
+     * True only when every value is non-null and non-empty.
+     */
+    private static boolean allFilled(CharSequence... values) {
+        for (CharSequence value : values) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
         }
-        return ableScan;
+        return true;
     }
 
     public boolean isStar() {
-        boolean isStar = false;
-        try {
-            isStar = TextUtils.equals(type, "1");
-        } catch (Exception e) {
-            return false;
-        }
-        return isStar;
+        return TextUtils.equals(type, "1");
     }
 
-
     public boolean isAuthStar() {
-        boolean isAuthStar = false;
-        try {
-            // If type is not "1", the && short-circuits and status is never read; if type is "1"
-            // and status is null, equals throws and the catch returns false.
-            isAuthStar = TextUtils.equals(type, "1") && status.equals("2");
-        } catch (Exception e) {
-            return false;
-        }
-        return isAuthStar;
+        // A null status is simply unequal to "2", so it gives false the same way a type other
+        // than "1" does.
+        return isStar() && TextUtils.equals(status, "2");
     }
 
     public boolean isAgent() {
-        boolean isAgent = false;
-        try {
-            // Enum identity comparison; a null role_type is simply unequal, so the result is false
-            // without reaching the catch.
-            isAgent = role_type == UserType.Agent;
-        } catch (Exception e) {
-            return false;
-        }
-        return isAgent;
+        // Enum identity comparison; a null role_type is simply unequal, so the result is false.
+        return role_type == UserType.Agent;
     }
 
     public boolean isDirector() {
-        boolean isDirector = false;
-        try {
-            isDirector = role_type == UserType.Director;
-        } catch (Exception e) {
-            return false;
-        }
-        return isDirector;
+        return role_type == UserType.Director;
     }
 
     @Override
